The order-detail tests pass in several situations where the app is actually broken.

The pay-for-another test has these gaps:
- It never checks which screen the detail opens for payment.
- It never checks that the order was unpaid before the click.
- It never checks that the owner's wallet is left alone.
- It only checks that the payment and detail screens are closed at the very end, so a screen that closes early also passes. That means the closing sequence it claims to test is never shown.

The unknown-order test checks only the toast and the hidden button.

Both tests should fail when the detail, payment or closing behaviour goes wrong.

The pay test walks a chain: the detail loads another driver's stay and its pay button is clicked. It takes the intent the detail started for a result and builds the payment screen from it with the shared `payScreen` helper. It pays, waits for `other.payTime > 0`, checks `other.paid` and `payer.balance`, then hands result codes back by hand. Each of these steps assumes something the test never checks, so a faulty app can still pass.

The first gap is the launch itself. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line would then fail with a NullPointerException rather than a message that names the problem. Worse, nothing checks the target of the intent. `payScreen` probably builds `PaySubActivity` from whatever intent it is given, so a detail that launched the wrong screen would still pass, as long as the extras were right. I'll check that `started` is not null, with a message, and that `started.intent.getComponent().getClassName()` equals `PaySubActivity.class.getName()`. The component check does not depend on how the helper treats the intent, which makes it more direct than checking inside the helper.

The second gap is the wait. `AppStart.waitFor(() -> other.payTime > 0)` ends as soon as the order has a pay time. If the order somehow already had one, the wait would end at once and prove nothing about the click. The same goes for the balance: 800 is only meaningful if the payer held 1000 just before paying. So right before the click I'll check that `other.payTime` is 0 and `payer.balance` is 1000. Take a stay that was wrongly created already paid, with payTime 1. Today the wait passes at once. With the new check the test stops at `assertEquals(0, other.payTime)` and names the real problem.

Third, this is a payment on behalf of another driver. The test checks that the payer went from 1000 to 800. It never checks that the owner's wallet, set up by `logIn(0)`, is untouched. A backend that charged both wallets, or charged the owner and refunded the payer, could still leave 800 with the payer. After the existing balance check I'll check that `owner.balance` is still 0. This assumes `logIn(0)` gives the owner a balance of 0 and that starting a stay charges nothing. That is probably how the helpers behave, given how the payer's 1000 is used.

The fourth gap is the biggest, because the file's own header and the test's Javadoc both promise that finishing cascades back to the detail. Today the only evidence is `assertTrue(pay.isFinishing() && detail.isFinishing())` after both results are delivered. That passes just as well if the payment finished itself when it opened the result screen, or if the detail finished as soon as it launched the payment. In both cases there is no cascade. A single combined assertion also hides which screen failed.

To fix this, I'll first check that neither screen is finishing after the result screen closes. I'll then deliver the result screen's code to the payment and check that the payment is finishing while the detail is not. Finally I'll deliver the payment's code to the detail and check that the detail is finishing. Both original conditions are still asserted, each on its own line and at the point where it should first become true.

Consider a payment screen that calls finish right after starting the result screen. Under the current lines `pay.isFinishing()` is true at the end and the test passes. Under the new lines `assertFalse(pay.isFinishing())` fails before any result is delivered. A detail that never reacts to the payment's result code already fails today, and it still fails at the final `assertTrue(detail.isFinishing())`.

I considered also checking that each result code equals `Activity.RESULT_OK`. However, the test deliberately passes back whatever code each screen set. The app may use its own codes, and the cascade checks already show that the codes do their job. So I'll leave the code values alone.

The unknown-order test checks the toast and that the pay button is `View.GONE`. A detail that showed a refusal but still launched the payment, or showed a stale amount, would pass. I'll keep the result of `logIn(1000)` in a variable, then check four things:
- the `tx_detail` text does not contain "应付金额";
- `getNextStartedActivityForResult()` returns null;
- `getNextStartedActivity()` returns null;
- the payer still holds 1000.

`text`, `shadowOf`, `assertFalse` and `State.User` are already imported and used in the file, so no new import is needed.

Finally, the comments need to match the tests. The test's Javadoc will say the success screen closes the payment and then the detail, and that the owner is not charged. The file header will say that nothing closes before its result arrives and that finishing then cascades one screen at a time. The comment on the result delivery will say that each step closes exactly one more screen. No helper signature changes: `detail` stays as it is and can still be called from other tests. The shared helpers from the other test class are called exactly as before.

@@ -2,9 +2,10 @@
  * Tests ScanParkDetailActivity, which loads an order by its 'orderid' extra from TestBackend and
  * hands the payment to PaySubActivity. The pay test follows the chain from detail to payment,
  * which is started for a result, and then to PayResultActivity. Each activity here is built
- * separately, so every result code is passed back by hand with receiveResult. The last check is
- * that finishing cascades back to the detail. The helper detail sets the component on the intent
- * before building the activity.
+ * separately, so every result code is passed back by hand with receiveResult. The last checks are
+ * that nothing closes before its result arrives and that finishing then cascades back to the
+ * detail, one screen at a time. The helper detail sets the component on the intent before building
+ * the activity.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -45,8 +46,8 @@
 public class ScanParkDetailActivityTest {
 
     /**
-     * 代缴停车费: another driver's stay in progress is paid from the payer's wallet (flag 5); the
-     * success screen closes the payment and the detail.
+     * 代缴停车费: another driver's stay in progress is paid from the payer's wallet (flag 5), the
+     * owner's wallet is not charged, and the success screen closes the payment and then the detail.
      */
     @Test
     public void payForOtherPaysTheStayFromTheWallet() throws Exception {
@@ -63,10 +64,19 @@
         assertTrue(shown, shown.contains("泊位编号：" + other.berth.code));
         assertTrue(shown, shown.contains("应付金额：2.00元"));
 
+        // Before anything is paid the stay has no pay time and the payer still holds 1000, so the
+        // wait below can only end because of this payment.
+        assertEquals(0, other.payTime);
+        assertEquals(1000, payer.balance);
+
         detail.findViewById(R.id.btn_detail_pay).performClick();
         // The detail starts the payment for a result, so the intent is taken from the for-result
-        // queue.
+        // queue. Without it the checks below would fail on a null pointer instead of naming the
+        // problem, and payScreen builds PaySubActivity from any intent, so the target is checked
+        // here.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue("the detail started no payment for a result", started != null);
+        assertEquals(PaySubActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(5, started.intent.getIntExtra(PayActivity.FROM_FLAG_KEY, 0));
         // The extra is read with a default of true, so this only passes if the detail sets it to
         // false.
@@ -82,27 +92,41 @@
         AppStart.waitFor(() -> other.payTime > 0);
         assertEquals(200, other.paid);
         assertEquals(800, payer.balance);
+        // The payer, not the owner, is charged: the owner's wallet keeps the 0 it started with.
+        assertEquals(0, owner.balance);
 
         Intent result = AppStart.started(PayResultActivity.class);
         Activity screen = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertEquals("[支付结果, 支付成功, 您可以到代缴记录中查看停车数据, 我知道了]", AppStart.texts(screen).toString());
         screen.findViewById(R.id.btn_empty_submit).performClick();
         assertTrue(screen.isFinishing());
+        // Until a result arrives the payment and the detail stay open; a screen that closed itself
+        // early would otherwise pass the checks below without any cascade.
+        assertFalse(pay.isFinishing());
+        assertFalse(detail.isFinishing());
         // Results are delivered in reverse order: first the result screen's code to the payment,
-        // then the payment's code to the detail.
+        // then the payment's code to the detail. Each step closes exactly one more screen.
         shadowOf(pay).receiveResult(result, shadowOf(screen).getResultCode(), null);
+        assertTrue(pay.isFinishing());
+        assertFalse(detail.isFinishing());
         shadowOf(detail).receiveResult(started.intent, shadowOf(pay).getResultCode(), null);
-        assertTrue(pay.isFinishing() && detail.isFinishing());
+        assertTrue(detail.isFinishing());
     }
 
     /** An id the server does not know shows its refusal and offers nothing to pay. */
     @Test
     public void unknownOrderShowsTheRefusal() throws Exception {
-        logIn(1000);
+        State.User payer = logIn(1000);
         // R404404 is an id the backend does not hold, so loading it is refused.
         ScanParkDetailActivity detail = detail(new Intent().putExtra("orderid", "R404404"));
         waitForToast("订单不存在");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_detail_pay).getVisibility());
+        // The refusal leaves nothing behind: no amount is shown, no screen is started and the
+        // wallet is untouched.
+        assertFalse(text(detail, R.id.tx_detail).contains("应付金额"));
+        assertTrue(shadowOf(detail).getNextStartedActivityForResult() == null);
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        assertEquals(1000, payer.balance);
     }
 
     static ScanParkDetailActivity detail(Intent intent) {
